When a race ends, the race engine can say how long it took and which items were used. It cannot say how far the player's car travelled or how fast it went at its peak. A results screen or a test has nothing to check the car's actual progress against. The engine should track both figures as the race runs and expose them for reading.

Each tick, run() does the following. It adds TICK to mRaceTime and raises the car's speed by mAcc * TICK / 1000f, clamped to mMove.getMaxSpeed(). It updates every speed buff, pushes time and speed to the HUD, and then reschedules itself. The speed is used for the HUD and then discarded. Nothing sums it over time, and nothing remembers the highest value reached. The only per-race facts a caller can read are getRaceTime(), getUsedItems() and getOperationMode(). After a race, the distance covered and the top speed are lost.

The natural place to gather both is run() itself. It is the one spot that sees every tick while the race is started and not paused. I will keep two float fields next to mRaceTime and read mMove.getSpeed() once, just before schedule(). That point comes after the buffs have been updated, so a SpeedUp burst probably counts towards both figures. The clamp comment says a speed above the max can exist when a speed-up has just ended, so reading the speed before the buff loop could miss that peak. Distance is approximated as speed * TICK / 1000f per tick. This matches the per-second convention the acceleration line already uses, so distance is in speed units times seconds. I considered deriving the distance from the race time and the max speed, but that ignores the acceleration phase and the buffs entirely. It would not be a measurement.

Paused or stopped races do not tick, so neither figure grows then. This matches how mRaceTime behaves, and the time tests rely on the race clock freezing under pause. The new values should freeze the same way. Nothing resets them on start(), just as mRaceTime is not reset, which keeps one Race3D per race consistent. Buffs applied to entities other than mCar do not touch mMove, so only the player's car is measured, which is what the getters promise. Existing callers are unaffected, because I only add two public getters and two private fields. The HUD calls stay as they are.

Here is a worked example with a car whose acceleration is 20 and max speed is 100, starting from rest with no buffs. Today, after ten ticks, the speed is 20 and only the race time of 1000 is readable. With the change, the speeds per tick are 2, 4, … 20. The distance is then 0.1 * (2 + 4 + … + 20) = 0.1 * 110 = 11, and the top speed is 20. Once the car sits at 100, each further tick adds exactly 10 to the distance.

A test should idle the main looper for a number of ticks and check three things. The distance must be positive and must grow with time. The top speed must never be below the current speed. Both values must stay unchanged while the race is paused, mirroring the existing race-time assertions.

@@ -43,6 +43,7 @@
 	private int mOperationMode;
 	private boolean mStarted, mPaused;
 	private long mRaceTime;
+	private float mDistance, mTopSpeed;
 
 	public Race3D(Context context, int carNum) {
 		super(context);
@@ -71,7 +72,27 @@
 				hud.initRandomItem(ITEMS[mRandom.nextInt(ITEMS.length)]);
 			}
 		}
+		// read after the buffs so a speed-up counts towards distance and top speed
+		float speed = mMove.getSpeed();
+		mDistance += speed * TICK / 1000f;
+		if (speed > mTopSpeed) {
+			mTopSpeed = speed;
+		}
 		schedule();
+	}
+
+	/**
+	 * Distance the player's car has covered while the race ran, in speed units times seconds.
+	 */
+	public float getDistance() {
+		return mDistance;
+	}
+
+	/**
+	 * Highest speed the player's car reached while the race ran, buffs included.
+	 */
+	public float getTopSpeed() {
+		return mTopSpeed;
 	}
 
 	private void schedule() {
